The forum overlay loses track of what it should show once a page fails to load. After an error, opening another forum through refresh loads the new page into a hidden web view behind the retry view. Back, whether the arrow or the system key, walks history the user cannot see. The loading view appears only once for the whole life of the view, so a retry or a second forum gets no loading feedback. The loading, page and retry views should follow each forum open, retry and back step consistently. In-page link navigation should still not flash the loading view.

Today the view handles three visual situations with scattered visibility calls. `onReceivedError` hides the web view and the loading view and shows `dataNullView`. The retry tap on `dataNullView` reverses that by hand and reopens `forumInfo.url`. `showLoadingLayout` shows the loading view only while `loadingShown` is false and then sets it to true. `hideLoadingLayout` hides the loading view unconditionally. Nothing ties these together, so the visible state depends on which path ran last.

The clearest gap is in `refresh`. When the data is an `AppButton`, it stores it, calls `webView.openUrl(forumInfo.url)` and sets the title, but it does not touch any visibility. Say forum A failed and the retry view is up, with the web view GONE. A refresh with forum B then loads B into a web view that stays GONE. The title reads B's name and the user still sees the retry view. Only tapping retry brings the page back.

Back has a similar hole. `shouldInterceptBack` and the `iv_back` click both call `webView.goBack()` whenever `canGoBack()` is true. Neither looks at whether the retry view is covering the web view. With history present and the retry view showing, back navigates the hidden web view. Nothing on screen changes, and the error view stays up over a page that may well have loaded fine.

The third problem is the one-shot loading flag, which the existing comment already admits is never reset. The first `showLoadingLayout` call in an instance shows the loading view and every later call does nothing. I think the flag exists so that link clicks inside the forum don't flash the loading view on every page. That intent is sound, but it also swallows the indicator for a retry and for a second forum opened through `refresh`.

I want one place that decides visibility. A small private enum with LOADING, CONTENT and ERROR, plus a `setPageState` method, sets all three views from a single value. LOADING shows the loading view and keeps the web view visible, as the present `showLoadingLayout` does, since it never hid the web view. CONTENT shows only the web view. ERROR hides the loading view and the web view and shows `dataNullView`, exactly as `onReceivedError` does now. That method then becomes the body of `onReceivedError`.

The one-shot flag becomes a flag that gets re-armed. `loadingPending` starts true, so the very first `showLoadingLayout` call of an instance still shows the loading view as it does today. That holds even if some base-class path calls it before any forum is opened. `showLoadingLayout` consumes the flag and switches to LOADING, but only when the page is not already in ERROR. An error that lands before the load callback should not be overwritten by a spinner. Opening a forum re-arms the flag, so in-page navigation still never shows the loading view and each forum open or retry does.

Opening a forum is the same act in `refresh` and in the retry tap, so I'm giving it one private method. It arms `loadingPending`, switches to CONTENT to clear any stale retry view, and calls `webView.openUrl(forumInfo.url)`. In `refresh` this runs before the title is set, keeping the present order of open then title. The retry tap keeps its `forumInfo != null` guard and its comment, which stays true because `forumInfo` is still only set in `refresh`.

I considered having the open method go straight to LOADING rather than CONTENT. I decided against it. The loading view is currently driven by whoever calls `showLoadingLayout`, probably the web view's page-start path. If the open method forced LOADING itself, an open that never triggers the page callbacks could leave the spinner up with nothing to hide it. Going to CONTENT and letting the existing callback raise LOADING keeps the current contract.

`hideLoadingLayout` now leaves LOADING for CONTENT only when the state actually is LOADING. In ERROR the loading view is already gone, and switching to CONTENT there would undo the retry view. In CONTENT there is nothing to do. Compared with today, the visible result is the same, since today's hide touched only the loading view and never the retry view.

For back I'm adding one private helper, `goBackInHistory`, used by both `shouldInterceptBack` and the `iv_back` click. It returns false when `canGoBack()` is false, so `shouldInterceptBack` still starts OverlaysService with the `com.selritra.bubble.end_function` action and returns false. When there is history, the helper drops any pending loading and, unless the state is CONTENT, switches to CONTENT so the page returns to view. Then it goes back and returns true. Clearing `loadingPending` there matters for one case: a back press before the first load callback would otherwise make the previous page's reload show the spinner, which in-page navigation never does.

Two examples make this concrete. First, forum A fails and then a refresh arrives with forum B. Today that leaves web view GONE, `dataNullView` VISIBLE, title B, and no loading view, since `loadingShown` is already true. With the new lines, the open sets CONTENT and arms the flag, so B's page is visible and no retry view is left over. The next `showLoadingLayout` shows the spinner, and `hideLoadingLayout` returns to CONTENT. Second, the retry view is showing, `canGoBack()` is true, and the user presses back. Today the hidden web view steps back and `shouldInterceptBack` returns true while the retry view stays. Now the state becomes CONTENT, the web view steps back in view, and the method still returns true.

Some things stay as they are. `onOpenUrl` still controls the back arrow from `canGoBack()`. `getTag` still returns "FloatFourmView", and the class name and public methods are unchanged. That matters because the window manager checks `peekView() instanceof FloatForumView` and the float view opens it through `showView(FloatForumView.class, ...)`. A refresh with non-`AppButton` data still keeps the earlier forum and page, as its comment says. The javadoc on `shouldInterceptBack` gets one more sentence for the retry-view case, and the comment about `loadingShown` goes away along with the field it described.

Tests should pin down several things. At most one view out of the loading and retry views is visible in each state. A refresh after an error shows the web view. A retry and a second refresh each show the loading view once, while a later `showLoadingLayout` without a new open does nothing. An error arriving before `showLoadingLayout` is not replaced by the spinner. Back with the retry view up and history present returns the page to view. Back without history still sends the end-function intent and returns false.

@@ -26,7 +26,16 @@
     private ImageView backButton;
     private TextView titleView;
 	private View loadingView;
-	private boolean loadingShown = false;
+	/** The page states this view switches between. */
+	private enum PageState {
+		LOADING, CONTENT, ERROR
+	}
+
+	private PageState pageState = PageState.CONTENT;
+	// Whether the loading view may still appear for the forum page being opened. It is armed each
+	// time a forum URL is opened and used up by the first load, so in-page navigation does not
+	// flash the loading view.
+	private boolean loadingPending = true;
     private AppButton forumInfo;
 
 	public FloatForumView(Context context) {
@@ -35,15 +44,13 @@
 
     /**
      * Back first walks the web history. With no history left, it asks OverlaysService to end the
-     * function and returns false, so the host still handles the back press.
+     * function and returns false, so the host still handles the back press. If the retry view is
+     * showing while history remains, the previous page is shown again.
      */
     @Override
     public final boolean shouldInterceptBack() {
-        boolean isIntercept = false;
-        if(webView.canGoBack()) {
-            webView.goBack();
-            isIntercept = true;
-        }else{
+        boolean isIntercept = goBackInHistory();
+        if(!isIntercept) {
             Intent intent = new Intent(getContext(), OverlaysService.class);
             intent.setAction("com.selritra.bubble.end_function");
             getContext().startService(intent);
@@ -58,7 +65,10 @@
 	
     @Override
     public void hideLoadingLayout() {
-    	loadingView.setVisibility(View.GONE);
+    	// An error that arrived during the load keeps the retry view up.
+    	if(pageState == PageState.LOADING) {
+    		setPageState(PageState.CONTENT);
+    	}
     }
 
     @Override
@@ -80,16 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_back) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 		} else if(v.getId() == R.id.data_null) {
 			// forumInfo is set only by refresh, so a tap on the retry view before that does
 			// nothing.
 			if(forumInfo != null) {
-				dataNullView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.openUrl(forumInfo.url);
+				openForum();
 			}
 		}
 	}
@@ -102,9 +108,8 @@
 
 	@Override
 	public void onReceivedError() {
-		webView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-        dataNullView.setVisibility(View.VISIBLE);
+		loadingPending = false;
+		setPageState(PageState.ERROR);
 	}
 
 	@Override
@@ -114,17 +119,52 @@
         if(viewParam.data instanceof AppButton) {
         	forumInfo = (AppButton) viewParam.data;
         	
-        	webView.openUrl(forumInfo.url);
+        	openForum();
         	titleView.setText(forumInfo.name);
         }
     }
 
 	@Override
 	public void showLoadingLayout() {
-		// loadingShown is never reset, so the loading view appears at most once per instance.
-		if(!loadingShown) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingShown = true;
+		// The loading view appears once per opened forum page, and never over the retry view.
+		if(loadingPending && pageState != PageState.ERROR) {
+			loadingPending = false;
+			setPageState(PageState.LOADING);
 		}
 	}
+
+	/**
+	 * Opens the current forumInfo URL, clearing any retry view and letting the loading view show
+	 * once more for this page.
+	 */
+	private void openForum() {
+		loadingPending = true;
+		setPageState(PageState.CONTENT);
+		webView.openUrl(forumInfo.url);
+	}
+
+	/**
+	 * Steps back through the web history. When the retry or loading view is showing, the previous
+	 * page is shown again instead of staying hidden behind it.
+	 *
+	 * @return true if there was history to go back to
+	 */
+	private boolean goBackInHistory() {
+		if(!webView.canGoBack()) {
+			return false;
+		}
+		loadingPending = false;
+		if(pageState != PageState.CONTENT) {
+			setPageState(PageState.CONTENT);
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void setPageState(PageState state) {
+		pageState = state;
+		loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		dataNullView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+		webView.setVisibility(state == PageState.ERROR ? View.GONE : View.VISIBLE);
+	}
 }
